Clearing all unfinished downloads removes their rows from the downloads provider, but their partly downloaded files stay on storage unless the sender happens to list every path in del_downloading_file. When that array is missing or incomplete, the files are orphaned: no record points to them any more, so nothing will ever delete them. Clearing unfinished downloads should remove the files the provider knows about, the same way clearing finished downloads does, and still honour any extra paths the sender lists. Clearing finished downloads should also cope with the provider returning no cursor.

The handler has two bulk removal paths. Case 905 clears finished downloads: it queries the provider for the fileName column with "status=?" and the single argument "2", deletes each file while walking the cursor, closes it, and only then calls Downloads.deleteAll with the same arguments. The comment there explains the order: once the rows are gone, the file names are gone with them.

Case 906 clears unfinished downloads with the statuses "1", "3", "4", "5", "6" and "9". It calls Downloads.deleteAll straight away and then deletes only the paths in the bundle's del_downloading_file array. Its own comment admits that unfinished files are not looked up and that without the array only the rows are deleted. That is the gap. The reasoning in the 905 comment applies here just as much: after deleteAll, the provider no longer holds the file names, so any partial file the sender forgot to list has nothing left that refers to it. Partial video files can be large, so these leftovers matter.

Take one example. The provider holds two unfinished rows, one with status 1 and fileName a.mp4 and one with status 4 and fileName b.mp4. A 906 message arrives with no del_downloading_file array. Today both rows are deleted, files stays null, the loop is skipped, and a.mp4 and b.mp4 remain on disk for good. After the fix, both names are read first, the rows are deleted, and both files are deleted. If the same message also lists c.tmp in del_downloading_file, today only c.tmp goes; after the fix, all three go.

The fix is to do for 906 what 905 already does: read the stored file names for the matching statuses before the rows disappear, and delete those files. I do not want to copy the 905 cursor loop into 906. The 906 query needs a selection with six placeholders instead of one, and the 905 loop has weaknesses of its own that I would then be copying. So I am writing one private helper that takes the status array, builds a selection of the form "status IN (?,?,...)" with one placeholder per status, queries the fileName column, and returns the non-empty names as an array. For 905 the selection becomes "status IN (?)" with the argument "2", which matches the same rows as "status=?". For 906 it becomes "status IN (?,?,?,?,?,?)" with exactly the six statuses that deleteAll receives, so the names read and the rows deleted come from the same set.

The helper reads all the names into a list and closes the cursor in a finally block before any file is touched. That keeps file I/O out of the cursor's lifetime and guarantees the cursor is closed even if reading a row throws. It also handles a null cursor. ContentResolver.query may return null, and in that case the current 905 code throws a NullPointerException on finished.moveToNext() before deleteAll is ever reached. With the helper, a null cursor gives an empty array: no files are deleted, but the rows still are, just as in any other case where the provider has no names to offer. Empty names are skipped. Passing an empty string to new File would at best do nothing, and it says nothing useful.

I considered deleting the files inside the cursor loop, as 905 does now, and simply adding a second copy of that loop for 906. Collecting the names first and deleting afterwards is cleaner and makes the order of operations in each case easy to read. Another option was to rely on the controller to track file paths, but the handler already talks to the provider directly in 905, and the provider is the one place that still has every unfinished row's file name at this point. Using it is consistent with the rest of the handler.

Next to the query helper I am adding a small static helper, deleteFiles, that takes an array of names, tolerates null, calls the existing deleteFile on each, and returns how many existing files failed to delete. That lets 906 handle del_downloading_file without its separate null-and-length check: a null or empty array simply deletes nothing. The same helper deletes the provider's names in both cases. I log the failure count next to the existing DOWNLOAD_DELETE_ALL_DOWNLOADS debug line in 905, and in a matching line in 906, because deleteFile's boolean result is the only sign of a partial cleanup and it is ignored today.

I am keeping the order within each case the same as before. In 905, files are still deleted before deleteAll. In 906, deleteAll still runs first and files are deleted after it, with the provider's names read before either step. The key requirement is only that the names are read before the rows are deleted, and both cases meet it. The status arrays are unchanged, and whereArgs and whereArgs2 are still the exact arrays passed to Downloads.deleteAll, so whatever selection deleteAll builds from them is unaffected.

Paths in del_downloading_file are still honoured. A sender may list files the provider has no name for, such as temporary files beside the main one, so the array stays a supplement rather than becoming redundant. If a path shows up both in the provider and in the array, the second deleteFile call finds no file and returns true, so the overlap does no harm and does not count as a failure.

One edge case is a download that is still running with status 1 when 906 is handled. Its thread may probably go on writing to the file after it has been deleted, or recreate it. That was already true of any path listed in del_downloading_file, so the fix does not create the situation. Stopping threads is the controller's job and falls outside this change. The 906 comment should no longer claim that unfinished files are not looked up, so I am rewriting it to describe the lookup and the role of the array. I am also extending the case label comment and adding one sentence to the class header comment about bulk removal reading the stored file names before deleting rows.

The fix needs java.util.ArrayList for collecting names, so that import is added. Nothing callers use changes. The constructor, handleMessage and the message codes stay the same. DownloadController still constructs the handler with a Context, and DownloadThread still receives it unchanged. The bundle keys read by 904 and 906 are unchanged, and the provider's column and status values are used exactly as before.

A test should insert unfinished rows with each of the six statuses and real files behind them, send 906 without del_downloading_file, and check that both the rows and the files are gone while a finished row with status 2 and its file are untouched. A second case should send 906 with an extra path in the array and check that the extra file is removed too. For 905, a test should check that finished files and rows are removed and that files of unfinished rows survive. Where a provider stub can return a null cursor, a test should check that 905 no longer throws and still calls deleteAll.

@@ -3,7 +3,8 @@
  * page. Each message carries a Bundle keyed like DownloadInfo.toBundle. handleMessage turns that
  * Bundle into a DownloadInfo, stamps the current time, writes the record and reports progress
  * through notifyProgress. Removal is chained: a status-5 failure under 900 re-sends the same
- * bundle as 904, which deletes the record and file on a later dispatch.
+ * bundle as 904, which deletes the record and file on a later dispatch. Bulk removal (905, 906)
+ * reads the file names stored in the provider before their rows are deleted.
  */
 package com.zalvafen.video.cctvvariety.download2;
 
@@ -19,6 +20,7 @@
 import com.zalvafen.video.cctvvariety.provider.Downloads;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public final class DownloadHandler extends Handler {
 	private final String tag = "DownloadHandler";	
@@ -65,6 +67,69 @@
 		}
 		
 		return rtn;
+	}
+	
+	/**
+	 * Returns the file names stored in the provider for downloads whose status is one of
+	 * statuses, skipping empty names. The array is empty when nothing matches or the provider
+	 * returns no cursor. The cursor is closed before the names are returned.
+	 */
+	private String[] queryFileNames(String[] statuses)
+	{
+		StringBuilder selection = new StringBuilder("status IN (");
+		
+		for (int i = 0; i < statuses.length; i++)
+		{
+			if (i > 0)
+				selection.append(',');
+			
+			selection.append('?');
+		}
+		
+		selection.append(')');
+		
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor cursor = context.getContentResolver().query(Downloads.CONTENT_URI, new String[] {"fileName"}, selection.toString(), statuses, null);
+		
+		if (null == cursor)
+			return new String[0];
+		
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				String name = cursor.getString(0);
+				
+				if (!TextUtils.isEmpty(name))
+					names.add(name);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Deletes every named file and returns how many existing files could not be deleted. A null
+	 * array deletes nothing.
+	 */
+	private static int deleteFiles(String[] names)
+	{
+		int failed = 0;
+		
+		if (null != names)
+		{
+			for (String name : names)
+			{
+				if (!deleteFile(name))
+					failed++;
+			}
+		}
+		
+		return failed;
 	}
 	
 	@Override	
@@ -151,25 +216,26 @@
 			String[] whereArgs = {"2"};
 			// File names are read before the rows are deleted, because deleteAll removes the only
 			// record of them.
-			Cursor finished = context.getContentResolver().query(Downloads.CONTENT_URI, new String[] {"fileName"}, "status=?", whereArgs, null);
-			while (finished.moveToNext()) deleteFile(finished.getString(0));
-			finished.close();
+			String[] finishedFiles = queryFileNames(whereArgs);
+			int finishedFailed = deleteFiles(finishedFiles);
 			int i = Downloads.deleteAll(context, whereArgs);
 			Logger.debug(tag,"DOWNLOAD_DELETE_ALL_DOWNLOADS = "+i);
-			break;
-			
-		case 906: // delete all unfinished download tasks
+			Logger.debug(tag,"finished files not deleted = "+finishedFailed);
+			break;
+			
+		case 906: // delete all unfinished download tasks with their files
 			String[] whereArgs2 = {"1", "3", "4", "5", "6", "9"};
+			// As in 905, the stored file names are read before the rows are deleted, because
+			// deleteAll removes the only record of them.
+			String[] unfinishedFiles = queryFileNames(whereArgs2);
 			Downloads.deleteAll(context, whereArgs2);
 			
-			// Unfinished files are not looked up; the sender must list their paths in
-			// del_downloading_file, and if the array is missing only the rows are deleted.
-			String[] files = bundle.getStringArray("del_downloading_file");
-			if (null != files && files.length > 0) {
-				for (String file : files) {
-					deleteFile(file);
-				}
-			}
+			int unfinishedFailed = deleteFiles(unfinishedFiles);
+			
+			// Paths the sender lists in del_downloading_file are deleted as well, for files the
+			// provider holds no name for; a missing array adds nothing.
+			unfinishedFailed += deleteFiles(bundle.getStringArray("del_downloading_file"));
+			Logger.debug(tag,"unfinished files not deleted = "+unfinishedFailed);
 			break;
 		
 		default:
